A download that stops partway can still be reported as a success. The installer is then opened on a truncated archive, and a failed download leaves a partial file behind. Only complete downloads should count as success, and no partial file should remain.

Right now doInBackground copies the stream into the file until read returns -1, then flushes, closes and returns true. Nothing compares the byte count with what the server announced. Depending on the connection, a dropped transfer can end the stream without an exception. In that case the loop simply finishes, the method returns true, and onPostExecute starts the package installer on a cut-off archive. When an exception does occur mid-copy, the catch only logs and returns false. The half-written file stays in the files directory under the caller's name, and fos is never closed.

The connection already knows the announced length, so I read conn.getContentLength() into expected right after opening the stream. After the copy, if expected is not negative and size differs from it, I log both numbers, delete the file with context.deleteFile and return false. That way onPostExecute shows the existing failure toast instead of installing. A value of -1 means the server sent no length, so the check is skipped and behaviour stays as today. For the exception path I hoist fos out of the try and start it as null. The catch closes and deletes only when fos was actually opened. openFileOutput truncates the old file anyway, so once it has run there is nothing worth keeping. If the URL or connection fails before that point, an earlier complete file of the same name is left untouched. Deleting unconditionally in the catch would be simpler, but it would throw that file away for no reason.

Take an example where the server announces 1000000 bytes and the stream ends cleanly after 600000. Today the result is true and the install intent fires. With the new check, 600000 != 1000000, so the file is removed and the result is false. A transfer that delivers exactly 1000000 bytes still returns true. When an IOException is thrown after the file was opened, the result stays false, but the file is now gone. Callers see no other difference: the progress reporting and its ordering comment stay as they are.

A test should cover three cases. A short body with a larger announced length must yield false and leave no file. A matching body must yield true. A connection failure must not delete an existing file.

@@ -56,14 +56,19 @@
 			String address = params[0];
 			String fileName = params[1];
 			savefilename = fileName;
+			// Stays null until the target file is opened, so a failure before that point
+			// leaves any earlier file of the same name untouched.
+			FileOutputStream fos = null;
 
 			try {
 				URL url = new URL(address);
 				URLConnection conn = url.openConnection();
 				InputStream is = conn.getInputStream();
+				// -1 when the server sends no length; the size cannot be checked then.
+				int expected = conn.getContentLength();
 				BufferedInputStream bis = new BufferedInputStream(is);
 
-				FileOutputStream fos = context.openFileOutput(fileName,
+				fos = context.openFileOutput(fileName,
 						Context.MODE_WORLD_READABLE);
 				int current = 0;
 				byte[] buffer = new byte[8192];
@@ -78,8 +83,25 @@
 				fos.flush();
 				fos.close();
 
+				if (expected >= 0 && size != expected) {
+					// The stream ended before the announced length arrived; a truncated
+					// archive must not be handed to the installer.
+					Log.e("DownloadAndInstall", "incomplete download: " + size + " of "
+							+ expected + " bytes");
+					context.deleteFile(fileName);
+					return false;
+				}
+
 			} catch (Exception e) {
 				Log.e("DownloadAndInstall", e.toString());
+				if (fos != null) {
+					// Writing had begun, so the file holds only part of the archive.
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+					context.deleteFile(fileName);
+				}
 				return false;
 			}
 
